When a video in the large photo viewer enters player state 5 or 6, the buffering states, the loading spinner appears at once, however short the stall is. On a connection with many brief stalls it flashes over the picture and makes playback look worse than it is. Let the screen hosting the overlay choose how long buffering must last before the spinner shows. If buffering ends or the overlay is reset before then, the spinner must not turn up late. Screens that choose nothing must keep today's immediate spinner, and the initial loading spinner must not be delayed.

The switch in onPlayStateChanged handles states 5 and 6 with the same single statement: it sets progressBar to View.VISIBLE the moment the state arrives. Nothing there looks at how long the state lasts, because nothing has been given a duration to compare with. The numbers most likely stand for buffering while playing and buffering while paused. That reading comes from the way they only add a spinner and leave everything else alone, and it still has to be checked against the parent controller.

The cost shows with a short stall. Suppose state 5 arrives and state 3, probably normal playback, follows 120 ms later. Today the spinner is visible from the first millisecond and presumably goes away when state 3 is handled, so the viewer gets a flicker of about 120 ms. A few of those in a row look like a fault in the player, although the video itself barely paused. This overlay covers a picture viewed at full size, so the flicker is hard to miss.

What I want is a threshold in milliseconds that the host can set, applied only to states 5 and 6. With a threshold of 300, the sequence above never shows the spinner: state 5 posts a task for 300 ms later, and state 3 arrives at 120 ms and removes it. If state 5 lasts a full second instead, the spinner appears at about 300 ms and stays until a later state hides it, as it does today.

I make it an option with a default of zero rather than a fixed built-in delay. A fixed delay would change every screen that uses this overlay, and the right value depends on the content and on how the host presents it. With zero, state 5 still goes straight to setVisibility(View.VISIBLE) in the same call, so a host that never touches the option sees no difference. Zero or a negative value both mean no waiting, which saves callers from a special case.

State 1 stays out of this. Its comment says it shows the spinner and hides the play button, which looks like the first load, where the viewer has just asked for something and should get an answer immediately. Delaying that one would leave the screen with neither a button nor a spinner for a moment. Only the two buffering cases therefore go through the new helper, and they can share one body since they already do the same thing.

The delicate part is the waiting task. Once a spinner can be shown later, every way out of buffering has to cancel it, or it would pop up over a playing or finished video. State 7 is the clearest case: its comment says it does not touch the progress bar, so a task left over from state 5 would put a spinner on top of the restored cover. I could add a cancel to each case, but a new case could then easily forget it. One check ahead of the switch, for any state other than 5 and 6, covers them all, including values the switch does not know.

That check leaves the views alone. It only drops a spinner that has not appeared yet. If the spinner is already visible when state 7 comes, it is treated exactly as it is now. Whether state 7 ought to hide it is a fair question, but it is a separate behaviour and I am not mixing it in here.

Moving between 5 and 6 needs some care, for instance when the viewer pauses during a stall. Restarting the wait on each event would let a long stall hide behind repeated state changes. So the helper does nothing when a wait is already running or the spinner is already visible. With 300 set, state 5 at 0 ms and state 6 at 200 ms give a spinner at about 300 ms, not 500. It also means that state 1 followed directly by state 5 keeps the spinner it already has, with no gap.

reset must cancel as well. It hides the progress bar and stops progress updates, and a task still waiting from the previous video would otherwise turn the spinner back on after the overlay has returned to its starting look. Calling the same cancel method next to cancelProgressUpdate keeps the two kinds of pending work together. Cancelling when nothing waits is harmless, because removeCallbacks ignores a task that is not queued.

For the timer I use postDelayed and removeCallbacks on progressBar itself. They are standard View methods, run on the UI thread and need no new import or separate Handler. A small boolean records that a task is waiting, since View offers no simple way to ask. The Runnable is an anonymous class, so it does not depend on the language level of the build. Changing the option during a wait leaves that wait as it is, and the new value counts from the next one, which the method comment states.

One platform detail matters for tests. On a view that is not attached to a window, recent Android versions hold posted work until it is attached. There is already a test that builds this controller from the application context, and such an instance is probably not attached. A test of the delay should therefore put the controller in an activity first and then advance the main looper. The constructor keeps its signature, so that construction still compiles. The controller of the same name in common.gallery_new is a separate class and gains nothing from this.

The tests should pin down the default first: state 5 makes the spinner visible within the same call. With 300 set, it should be hidden just before 300 ms and visible after it. State 3 at 120 ms, state 7 at 120 ms and a reset at 120 ms should each leave it hidden once the looper has passed 300 ms. State 5 followed by state 6 at 200 ms should show it at 300 ms. Finally, state 1 with 300 set should still show it immediately.

@@ -1,9 +1,10 @@
 /*
  * A video controller overlay that manages only a cover image, a loading progress bar and a play
  * button. The parent player controller calls onPlayStateChanged as the state changes and reset to
- * return to the starting look. Both methods only toggle the visibility of those three views. Every
- * other parent hook is empty because this overlay has no matching views. getCoverImage hands the
- * cover view to callers so they can fill it.
+ * return to the starting look. Both methods only toggle the visibility of those three views, and
+ * showing the spinner for buffering can be put off with setBufferingSpinnerDelay. Every other parent
+ * hook is empty because this overlay has no matching views. getCoverImage hands the cover view to
+ * callers so they can fill it.
  */
 package common.gallery;
 
@@ -26,6 +27,17 @@
     private ImageView coverImage;
     private ProgressBar progressBar;
     private ImageView playButton;
+    // How long buffering must last, in milliseconds, before the spinner is shown.
+    private long bufferingSpinnerDelay = 0;
+    // True while showBufferingSpinnerTask is posted and has not run yet.
+    private boolean bufferingSpinnerPending = false;
+    private final Runnable showBufferingSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferingSpinnerPending = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PhotoViewController(Context context) {
         super(context);
@@ -52,6 +64,8 @@
         // This overlay draws no progress (updateProgress is empty), so progress updating from the
         // parent is cancelled on reset.
         cancelProgressUpdate();
+        // A spinner still waiting for its delay must not appear over the starting look.
+        cancelBufferingSpinner();
     }
 
     /**
@@ -110,6 +124,11 @@
 
     @Override
     protected void onPlayStateChanged(int playerState) {
+        // Any state other than 5 and 6 ends the buffering, so a spinner that is still waiting for
+        // its delay is dropped here, also for states that the switch does not handle.
+        if (playerState != 5 && playerState != 6) {
+            cancelBufferingSpinner();
+        }
         // 按播放状态切换封面、进度条和播放按钮
         switch (playerState) {
             // State 1 shows the spinner and hides the play button, but leaves the cover visible.
@@ -129,12 +148,11 @@
                 progressBar.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 break;
-            // States 5 and 6 only show the spinner and leave the other views as they were.
+            // States 5 and 6 only show the spinner, at once or after the chosen delay, and leave
+            // the other views as they were.
             case 5:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
             case 6:
-                progressBar.setVisibility(View.VISIBLE);
+                showBufferingSpinner();
                 break;
             // State 7 restores the cover and the play button but does not touch the progress bar.
             case 7:
@@ -153,4 +171,35 @@
     public ImageView getCoverImage() {
         return coverImage;
     }
+
+    /**
+     * Sets how long buffering (states 5 and 6) must last before the spinner is shown, so that short
+     * stalls do not make it flash. The spinner of state 1 is never delayed.
+     * A wait that is already running is not changed; the new value counts from the next one.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the spinner at once, which
+     *                    is the default
+     */
+    public void setBufferingSpinnerDelay(long delayMillis) {
+        bufferingSpinnerDelay = delayMillis;
+    }
+
+    private void showBufferingSpinner() {
+        // Going from state 5 to 6 or back must not start the wait again.
+        if (bufferingSpinnerPending || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (bufferingSpinnerDelay <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        bufferingSpinnerPending = true;
+        progressBar.postDelayed(showBufferingSpinnerTask, bufferingSpinnerDelay);
+    }
+
+    private void cancelBufferingSpinner() {
+        // Only the waiting task is dropped; a spinner that is already visible stays as it is.
+        bufferingSpinnerPending = false;
+        progressBar.removeCallbacks(showBufferingSpinnerTask);
+    }
 }
